Setting a password takes two entries on the same screen, and the first one lives only in memory. If the screen is recreated between the two entries, for example by rotating the device, the first entry is silently forgotten. The hint text also falls back to whatever the layout shows. The user's second entry is then taken as a new first entry, and the password is not saved when they expect it to be. The first entry should survive recreation, and the hint should still ask for the second entry, so that rotating mid-way changes nothing about the outcome.

Today `matchPassword` decides whether an entry is the first or the second by looking at `mFirstInputPwd`. When it is null, the entry is remembered and the hint becomes "请再次输入密码：". Otherwise the entry is compared with the remembered one. The field is a plain instance field and nothing saves it, so it exists only as long as this activity object does. On a configuration change the platform destroys the activity and builds a new one through `onCreate`. That new instance starts with `mFirstInputPwd` null. The hint `TextView` is re-inflated from the layout, so the "enter again" prompt is gone as well.

For a user the sequence looks like this today. They type "1234" and confirm. The field now holds "1234" and the hint asks for the second entry. They rotate the phone, type "1234" again and confirm. The new instance sees a null `mFirstInputPwd`, treats this as the first entry, and asks for the password again. Nothing is stored under "password". If they instead type "1243" after rotating, no mismatch toast appears, and "1243" quietly becomes the new first entry. Both outcomes contradict what the class comment promises: the two entries on the screen are checked against each other.

After the change, the same sequence behaves as if no rotation happened. "1234", rotate, "1234" stores "1234" with `PreferenceUtil.putString` and starts `SetSecurityActivity`. "1234", rotate, "1243" shows the mismatch toast and resets both entries, exactly as it does without a rotation. The hint after the rotation reads "请再次输入密码：" again, so the screen tells the truth about which entry is expected.

The natural tool here is the saved instance state. I will override `onSaveInstanceState` to put `mFirstInputPwd` into the `Bundle` under a private key. In `onCreate`, after `initView()`, I will read it back when `savedInstanceState` is not null. This also covers the case where the process is killed in the background and the activity is restored later. I considered keeping the value across the change through a retained non-configuration object. That only survives rotation, not process death. It may also clash with whatever `BaseActivity` extends, since some support base classes make that hook final, so the `Bundle` is the safer choice. Putting the first entry into the preferences right away is out of the question. The "password" key must only ever hold a confirmed password, and other parts of the program probably rely on that.

Restoring the field alone is not enough, because the hint would still show the layout's default text while the code expects a second entry. The hint text is really a function of `mFirstInputPwd`, so I will pull it into one small helper. It shows "请输入密码：" when the field is null and "请再次输入密码：" otherwise. The first-entry branch and the mismatch branch of `matchPassword` then call the helper right after they change the field. Their visible text stays exactly what it is today, and the restore path in `onCreate` can use the same helper. The success branch keeps its own "已完成密码设置：" text, because that state ends with `finish()` and never needs restoring.

In `onCreate` I will only call the helper when a first entry was actually restored. On a fresh start, or on a restore where the field was still null, the layout's own default hint stays untouched. That way the first screen a user sees is the same as before, and only the state that used to be lost is put back. The restore has to come after `initView()`, because the helper needs `mEntryPwdHintTv` to be bound.

There are a few edge cases. `Bundle.putString` accepts null, and `getString` returns null for both a missing key and a stored null, so a state saved before any entry restores cleanly to "awaiting first entry". The `EditText` keeps its own typed text across recreation through the framework's default view state. `matchPassword` always clears it after a confirm anyway, so the restored field never holds a stale entry that could be confirmed twice. The mismatch branch still sets the field to null before updating the hint, so a rotation right after a mismatch restores the first-entry state, which is correct.

Other code starts this screen with a plain intent to `SetPasswordActivity`, and a test asserts only on that class name. Nothing in the intent or the class name changes, so both keep working. The only visible differences are the fixed behaviour across recreation and a restored hint in that case. The preference key and the stored value stay the same, so data saved earlier is unaffected.

Some comments need updating. The class header describes how `mFirstInputPwd` drives the flow, and the field's own comment says it is null while the first entry is awaited and after a mismatch. Both should now mention that the value is carried across recreation. The field comment would otherwise suggest that a rotation resets it, which is the very behaviour being removed.

A Robolectric test should pin this down. It builds the activity, types "1234" and clicks `bt_password_confirm`, then recreates the activity through the controller. It checks that `tv_entry_pwd_hint` reads "请再次输入密码：". It then types "1234" again, clicks, and asserts that the "password" preference holds "1234" and that the next started activity is `SetSecurityActivity`. A second case types "1243" after the recreation. It should see nothing stored and the hint back at "请输入密码：". A third case recreates before any entry and checks that the first confirm is still treated as the first entry.

@@ -2,7 +2,9 @@
  * Asks for a new password twice on the same screen and saves it only when both entries match. A
  * tap on the confirm button goes through checkPassword, which rejects empty input, and then
  * matchPassword, which uses mFirstInputPwd to tell whether this is the first or the second entry.
- * On a match it stores the password and moves on to SetSecurityActivity.
+ * On a match it stores the password and moves on to SetSecurityActivity. The first entry is kept
+ * across recreation of the screen, such as a rotation, so the second entry is still checked
+ * against it.
  */
 package com.wellaza.applock;
 
@@ -18,11 +20,16 @@
 import com.wellaza.applock.utils.PreferenceUtil;
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** Key under which the first entry is kept while the activity is recreated. */
+    private static final String STATE_FIRST_INPUT_PWD = "state_first_input_pwd";
+
     private Button mConfirmPasswordBtn;
     private EditText mEntryPasswordEt;
     private TextView mEntryPwdHintTv;
     /**
-     * Null while the first entry is awaited, and it returns to null after a mismatch.
+     * Null while the first entry is awaited, and it returns to null after a mismatch. It is saved
+     * in onSaveInstanceState and restored in onCreate, so a rotation between the two entries does
+     * not lose it.
      */
     private String mFirstInputPwd;
 
@@ -31,6 +38,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_security);
         initView();
+        if (savedInstanceState != null) {
+            this.mFirstInputPwd = savedInstanceState.getString(STATE_FIRST_INPUT_PWD);
+            if (this.mFirstInputPwd != null) {
+                // The layout's default hint asks for the first entry; show that the second is due.
+                showEntryHint();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_INPUT_PWD, this.mFirstInputPwd);
     }
 
     private void initView() {
@@ -65,7 +85,7 @@
     private void matchPassword(String password) {
         if (this.mFirstInputPwd == null) {
             this.mFirstInputPwd = password;
-            this.mEntryPwdHintTv.setText("请再次输入密码：");
+            showEntryHint();
         } else if (password.equals(this.mFirstInputPwd)) {
             // Saved under the preference key "password". finish() then closes this screen, so Back
             // won't return to it after SetSecurityActivity starts.
@@ -78,12 +98,21 @@
             // On a mismatch both entries start over: entering "1234" and then "1243" means typing
             // the password twice again.
             this.mFirstInputPwd = null;
-            this.mEntryPwdHintTv.setText("请输入密码：");
+            showEntryHint();
             requestFocusForEt(this.mEntryPasswordEt);
             Toast.makeText(this, "两次密码不相同，请重新输入！", Toast.LENGTH_SHORT).show();
         }
         // Runs on every branch, so each new entry starts with an empty field.
         this.mEntryPasswordEt.setText("");
+    }
+
+    /** Shows the hint for the entry that mFirstInputPwd says is expected next. */
+    private void showEntryHint() {
+        if (this.mFirstInputPwd == null) {
+            this.mEntryPwdHintTv.setText("请输入密码：");
+        } else {
+            this.mEntryPwdHintTv.setText("请再次输入密码：");
+        }
     }
 
     private void requestFocusForEt(EditText editText) {
